Rendering a drawable and cropping a bitmap to a circle each carry their own copy of the same setup: make an empty ARGB_8888 bitmap, put a canvas on it, draw, return the bitmap. The circle crop also works out half the bitmap width twice, and it fills a brand-new bitmap with transparent colour, which has no effect although its comment says the result depends on it. Please have the setup exist once and make the crop easier to follow, with accurate comments. The public functions, their signatures and the pixels they produce must stay the same.

Two places here do the same job. The branch that renders a `drawable` creates an ARGB_8888 bitmap of its intrinsic size, wraps it in a `Canvas`, draws and returns the bitmap. `getCroppedBitmap` does the same with the size of its input, under the names `output` and `canvas`. Only the size and the drawing in the middle differ, so the pixel format and the pairing of bitmap and canvas are decided twice for no reason.

`getCroppedBitmap` is also harder to read than it needs to be. It passes `(bitmap.width / 2).toFloat()` to `drawCircle` twice, once as the x centre and once as the radius, with the height expression between them, so a reader has to compare the arguments to see that they match. Before that it calls `canvas.drawARGB(0, 0, 0, 0)`, and the comment says this clears the bitmap. It does not: `drawARGB` blends with source-over, so a fully transparent colour changes nothing. The pixels outside the circle are transparent because `Bitmap.createBitmap` with width, height and ARGB_8888 returns a bitmap that is already transparent.

I want one private helper, `renderBitmap`, that takes a width, a height and a block of drawing code. It creates the bitmap, hands the block a canvas backed by it, and returns the bitmap. A smaller helper that only creates the bitmap would hide the format, but both places would still build a canvas and remember to return the right object. Passing the drawing as a block removes that part as well. I make the helper `inline`, so the block needs no function object, and private, because nothing outside needs it.

In the drawable branch, the block still sets the bounds from `canvas.width` and `canvas.height` before drawing. A drawable with an intrinsic size of 48 by 24 gets a 48 by 24 bitmap and bounds of 0, 0, 48, 24 under the present lines, and the same under the new ones. A drawable without an intrinsic size reports -1 for its dimensions, and `createBitmap` rejects that with an IllegalArgumentException. The helper passes the values straight through, so that exception still reaches the caller. Choosing a fallback size would be a change of behaviour and does not belong here.

For the crop I name the two halves `halfWidth` and `halfHeight` and keep the integer division. A 200 by 100 bitmap gives a centre of 100, 50 and a radius of 100 both before and after. A 101 by 101 bitmap gives 50 for both centre coordinates and for the radius, because 101 / 2 is 50 in integer arithmetic. Dividing as floats would give 50.5 and shift the edge of the circle, so I keep the rounding as it is.

The order of drawing matters in one respect. The circle has to be drawn with the default transfer mode, and only then may `paint.xfermode` become SRC_IN for `drawBitmap`. That assignment therefore stays inside the block, between the two draw calls, while the antialias flag and the colour can be set beforehand. I drop the `drawARGB` call and replace its comment with one that gives the real reason, namely that the new bitmap starts fully transparent. The helper's own comment states the same guarantee, since the crop relies on it.

Callers have nothing to adapt to. `CreateCommunityFragment` uses `getBitmapFromURL`, which this work has no need to touch, and `getCroppedBitmap` keeps its parameter and its return type. No new import is needed either, because `Bitmap` and `Canvas` are already in use here.

A test should run where real bitmaps are drawn, since stubbed graphics classes would prove little. I would crop an opaque 200 by 200 bitmap and check that pixel 0, 0 is fully transparent while pixel 100, 100 keeps its source colour. A 101 by 101 input would pin the rounding, with the last column staying transparent. For drawables, one that is not backed by a bitmap should give a result of its intrinsic size, filled to the edges.

@@ -53,17 +53,12 @@
         }
 
         // we have to create empty bitmap and assign it to the canvas
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        // Bounds must match the canvas, or the drawable draws at whatever bounds it had, so the
-        // bitmap could stay blank or only partly filled.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        return renderBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            // Bounds must match the canvas, or the drawable draws at whatever bounds it had, so
+            // the bitmap could stay blank or only partly filled.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
     }
 
     @Throws(IOException::class)
@@ -74,6 +69,13 @@
         return MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.fromFile(source))
     }
 
+
+    // Runs draw on a canvas backed by a new, fully transparent bitmap and returns that bitmap.
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /**
      * Blocks while connecting and reading, so it must be called off the main thread. It returns
@@ -94,26 +96,21 @@
     }
 
     fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
+        val halfWidth = (bitmap.width / 2).toFloat()
+        val halfHeight = (bitmap.height / 2).toFloat()
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         paint.isAntiAlias = true
-        // Clearing to fully transparent keeps every pixel outside the circle transparent in the
-        // result.
-        canvas.drawARGB(0, 0, 0, 0)
         paint.color = -0xbdbdbe
-        canvas.drawCircle(
-            (bitmap.width / 2).toFloat(),
-            (bitmap.height / 2).toFloat(),
-            (bitmap.width / 2).toFloat(),
-            paint
-        )
-        // SRC_IN keeps bitmap pixels only where the circle was drawn; for a 200 by 200 bitmap the
-        // circle is centred at 100,100 with radius 100, touching all four edges.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
+        // The new bitmap starts fully transparent, so every pixel outside the circle stays
+        // transparent in the result.
+        return renderBitmap(bitmap.width, bitmap.height) { canvas ->
+            canvas.drawCircle(halfWidth, halfHeight, halfWidth, paint)
+            // SRC_IN keeps bitmap pixels only where the circle was drawn; for a 200 by 200 bitmap
+            // the circle is centred at 100,100 with radius 100, touching all four edges.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(bitmap, rect, rect, paint)
+        }
     }
 
 
